The error text of `BaseResponse` drops information the server sent. Messages that arrive without codes give an empty string, and when the two counts differ, the messages are ignored and only bare codes appear. A blank message with a matching count shows as an empty line, although its code is known.

The text should include every non-blank message and fall back to the code where a message is blank or null. Callers should also be able to read the errors one by one, each code with its message when the two can be matched reliably. Text for responses with equally many codes and non-blank messages must stay as it is.

`errorText` is driven entirely by `errorCodes`. It iterates over the codes, and a message can only appear while a code is being processed. If `errorCodes` is null or empty, the loop body never runs and the result is an empty string, even when `errorMessages` holds a perfectly readable sentence. The closing comment in the getter says exactly that, so the behaviour is known, but for a screen that displays this text it means an error with nothing to read.

The second loss comes from the condition `errorMessages?.size == errorCodes.size`. It is evaluated for the lists as a whole, so one missing message makes the text fall back to the code for every error. The caution behind it is sound: with two codes and one message, nothing says which code the message belongs to. What does not follow is that the message has to be discarded. I can refuse to pair it and still show it.

The third weakness is inside the matching branch, which appends `errorMessages[index]` without looking at it. With codes [7] and messages [""], the present text is an empty string, although 7 is known. A null element, which Gson can put into a `List<String>` from a JSON null, is appended as the word "null". In both cases the code is more useful, so a blank or null message should count as no message.

The common cause is that the two parallel lists are only combined while the text is being built. Any caller that wants an individual error has to pair the lists again and repeat the size check. I therefore want the pairing to exist once, as a list of entries with a nullable code and a nullable message, and to derive the text from that list. `errorEntries` is that list, and `ErrorEntry` is its element type, nested in `BaseResponse` so that it does not add a top-level name to the package.

The pairing rule has two cases. When the sizes are equal, the entry at each index takes the code and the message from that index, and a blank message becomes null. When the sizes differ, every code becomes an entry without a message, followed by every non-blank message as an entry without a code. Pairing by index as far as the shorter list reaches would be tempting, but it could attach a message to the wrong code, and a caller reading entries would have no way to notice. Keeping the unmatched parts separate says only what the response really tells us.

For the text I considered showing only the messages whenever there are any, since codes mean little to most readers. In the mismatch case, however, the codes are what the text contains today, and one of them may describe an error that has no message at all. I prefer one line per entry, codes first, so nothing that appears now disappears. `displayText` on the entry chooses the message and falls back to the code, which leaves `errorText` with only the dash and the line breaks to handle.

Two inputs show the difference. For codes [1, 2] with the single message "Card expired", the present getter returns "- 1\n- 2". The new one builds three entries and returns "- 1\n- 2\n- Card expired". For no codes and the same message, the present result is an empty string and the new one is "Card expired", without a dash because there is only one entry. With codes [1, 2] and messages ["A", "B"], both versions return "- A\n- B".

The dash rule needs a small restatement. Today it depends on there being more than one code; afterwards it depends on there being more than one entry. The two agree whenever the sizes are equal, so ordinary responses keep their format. Null lists need care too, because subclasses such as `RatingResponseDto` pass null to the superclass constructor. `orEmpty()` turns both lists into empty ones, which have equal sizes, so the entries and the text are empty.

Serialization should not be affected. `errorEntries` is a computed property without a backing field, so neither Gson nor kotlinx.serialization has anything to read or write for it, and `ErrorEntry` needs no annotations. One effect is visible to callers: code that treats an empty `errorText` as "no error" will now get text for a response that carries only messages. That is the purpose of the change, but such callers probably deserve a quick check. `isSuccess` keeps its expression, so the success decision does not move.

A test should pin the equal-size case with one and with two errors, since that format must not change. It should then cover messages without codes, fewer messages than codes, more messages than codes, a blank and a null message in a list of equal size, and both lists null. For the mismatched cases it should also assert on `errorEntries` that no entry holds both a code and a message, because the text alone would not reveal a wrong pairing.

@@ -1,7 +1,8 @@
 /*
  * Models a response envelope that Gson and kotlinx.serialization both read through the shared JSON
  * key constants. Success comes from a boolean or a type string; errors come as parallel code and
- * message lists that errorCode and errorText reduce to one code or display text.
+ * message lists. errorEntries combines the lists, errorCode gives the first code and errorText the
+ * display text.
  */
 package ru.belnolor.common.data.dto.response
 
@@ -35,6 +36,23 @@
      */
     open val isSuccess get() = typeBff == VALUE_SUCCESS_BFF || isSuccessMApi
 
+    /**
+     * All errors of the response. A code and a message share an entry only when both lists have
+     * the same size; otherwise the codes come first, followed by the messages, each on its own.
+     */
+    val errorEntries: List<ErrorEntry> get() {
+        val codes = errorCodes.orEmpty()
+        val messages = errorMessages.orEmpty()
+        // Gson can put null into the message list, so null is treated like a blank message.
+        if (codes.size == messages.size) {
+            return codes.mapIndexed { index, code ->
+                ErrorEntry(code, messages[index].takeUnless { it.isNullOrBlank() })
+            }
+        }
+        return codes.map { ErrorEntry(it, null) } +
+            messages.filterNot { it.isNullOrBlank() }.map { ErrorEntry(null, it) }
+    }
+
     /** Возвращает код первой ошибки, либо -1 */
     val errorCode: Int get() {
         return errorCodes?.firstOrNull() ?: -1
@@ -42,36 +60,18 @@
 
     /**
      * Возвращает текст различных ошибок (если они пришли)
+     * Если у ошибки нет сообщения, вместо него выводится её код.
      * Примерный вид:
      *   - Текст ошибки 1
      *   - Текст ошибки 2
      *   - Текст ошибки 3
      */
     val errorText: String get() {
-        val text = StringBuilder()
-        // Dashes are added only for two or more codes, so a single error reads as plain text.
-        val hasMultipleErrors = (errorCodes?.size ?: 0) > 1
-        errorCodes?.forEachIndexed { index, code ->
-            if (index > 0) {
-                text.append("\n")
-            }
-
-            if (hasMultipleErrors) {
-                text.append("- ")
-            }
-
-            // Messages are used only when their count matches the codes; codes [1, 2] with one
-            // message give "- 1\n- 2".
-            text.append(
-                if (errorMessages?.size == errorCodes.size) {
-                    errorMessages[index]
-                } else {
-                    code
-                }
-            )
-        }
-        // Empty when errorCodes is null or empty, even if messages are present.
-        return text.toString()
+        val entries = errorEntries
+        // Dashes are added only for two or more entries, so a single error reads as plain text.
+        val prefix = if (entries.size > 1) "- " else ""
+        // Codes [1, 2] with one message "A" give "- 1\n- 2\n- A".
+        return entries.joinToString(separator = "\n") { prefix + it.displayText }
     }
 
     companion object {
@@ -86,4 +86,16 @@
         @Deprecated("")
         const val VALUE_SUCCESS_BFF = "Success"
     }
+
+    /**
+     * One error of the response. [code] is null for a message that cannot be matched to a code,
+     * [message] is null when the server sent no usable message for the code.
+     */
+    data class ErrorEntry(
+        val code: Int?,
+        val message: String?
+    ) {
+        /** The message, or the code when there is no message. */
+        val displayText: String get() = message ?: code?.toString().orEmpty()
+    }
 }
